The embedded device map always shows the device at zoom 14. When the position is only approximate, the accuracy circle can be far larger than the small map. The user then sees a plain tinted area with no edge, and cannot zoom out because the map's gestures are off. The map should zoom out just enough to show the whole accuracy circle in the area that the banners leave free. It should stay right when the accuracy, the map size or the banners change. Positions whose circle already fits must look as they do today, and the map should never zoom in closer than now.

The camera observer builds every camera position with zoom(14f), and its comment says the same: the zoom is always 14, whatever the current zoom. The target comes from the emitted position, and the animate flag only decides between animateCamera and moveCamera. Nothing in that path considers how large the accuracy circle is, although device updates redraw that circle through updateDeviceCircle.

On a map with gestures this would be a small annoyance. The header comment says that this map is locked to one device, with scroll, zoom and rotate gestures off, so the user has no way to correct a bad zoom. If the circle's edge lies outside the view, the user cannot tell whether the device is somewhere within 600 metres or within 5 kilometres. That information is the whole point of drawing the circle.

A worked example shows the scale. At zoom z the whole world is about 256 · 2^z dp wide, so at latitude 60, where the cosine is 0.5, zoom 14 gives roughly 4.8 metres per dp. Take a map view of 360 by 240 dp with no banner. A circle of radius 1500 metres is 3000 metres across, which is about 628 dp. That is more than twice the height of the map, so the present code cuts off its edge on all sides.

I want the zoom to become the smaller of 14 and the zoom at which the circle fits. With a margin of 16 dp on each side, the free side in the example is 208 dp. The fitted zoom is log2(208 · 20037508 / (256 · 3000)), which is about 12.4, so the camera moves there instead of to 14. A radius of 300 metres at the same place is about 126 dp across at zoom 14. Its fitted value would be about 14.7, so the cap keeps it at 14 and that map looks as it does now.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with the circle's bounding box. I prefer not to use it. That update can fail if the map has no size yet, it would zoom in closer than 14 on small circles unless I cap it separately, and it replaces the target that the view model chose. Computing a zoom keeps the existing target and the existing animate flag, and it is plain arithmetic on values that are at hand.

The radius can be read from the first circle in deviceCircleCollection, so I do not need a second copy of it in a field. What is drawn and what is fitted then cannot drift apart. When the collection holds no circle, or the radius is not positive, calculateCameraZoom returns DEFAULT_ZOOM, which is the same 14f as today.

The free area is the map view's width against its height minus calculateInfoLayoutHeight(), which is the value already passed to map.setPadding as the bottom padding. The padding moves the map's centre above the banners, so a circle around the target has to fit in that reduced height. With a 60 dp banner the example drops from 208 to 148 dp, and the zoom becomes about 11.9. The division by displayMetrics.density is needed because the view reports pixels, whereas the zoom scale is defined in dp.

Fitting only when a camera position arrives is not enough, because the inputs arrive separately. A device update can enlarge the circle with no new camera position, a banner can appear later, and the map view may not be laid out when the first position is handled. I therefore remember the last target in cameraTarget and let updateCameraZoom fit again around it. It is called after a device update, after the padding is set, and from a layout listener on the map view.

Those calls can be frequent, since layout listeners fire on passes where nothing relevant to the zoom has changed. So updateCameraZoom compares the new zoom with cameraZoom, the zoom of the last camera move, and does nothing if they are equal. Without that check, every layout pass would restart a camera animation or replace a jump the view model asked for. It also means that a circle that fits at 14 never causes an extra camera move while the camera is already at 14. When the zoom does change, I animate it, because the centre stays the same and a gentle zoom is easier to follow than a jump.

The layout listener on the map view belongs in the map callback, after the observers are registered. By then the map fragment probably has its view, and the null-safe call covers the case where it does not. If the view has zero size at first, the free side is negative once the margin is taken off, so the zoom falls back to 14. The first real layout then corrects it. The observers run before updateMapPadding in the callback, but the calculation reads the banner height directly, so the order does not lead to a wrong zoom.

State must not leak from one view to the next. The fragment object can outlive its view, and a remembered target from the old view would let a device update move a fresh map to an old place. Setting cameraTarget to null and cameraZoom to DEFAULT_ZOOM in onDestroyView prevents this. It also turns any late layout callback into an early return before resources is touched.

Extreme inputs need a lower bound. Close to a pole the cosine approaches zero, and the fitted zoom would become strongly negative. I clamp the result between map.minZoomLevel and DEFAULT_ZOOM, so the camera always receives a level that the map supports. The mercator scale varies slightly across a large circle, so its side nearer the pole is drawn a little larger than the calculation assumes. The 16 dp margin absorbs that for ordinary accuracy values.

One assumption deserves a check: the calculation treats the camera target as the centre of the circle. The view model probably derives both from the same device position, in which case it holds. If the two could differ for long, the distance between them would have to be added to the radius. The fragment is created through newInstance() when the map name is GOOGLE, and that signature stays as it is, so nothing changes for the code that creates it.

Tests should pin down four behaviours. A radius of 300 metres at latitude 60 on a 360 by 240 dp map keeps zoom 14, and 1500 metres gives about 12.4. Adding a 60 dp banner in the second case lowers the zoom to about 11.9, and removing it brings the zoom back. A device update that shrinks the radius to 300 metres returns the zoom to 14 around the same target. Finally, a layout pass that alters none of these values must not move the camera at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map locked to one device (scroll, zoom and rotate gestures off), with the
  * device's marker, an accuracy circle, a pulse circle and a strip of LBS or GPS-restored banners.
+ * The camera has a default zoom, lowered when the accuracy circle would not fit above the banners.
  * onActivityCreated gets the view models from DI components and requests the map. When the map
  * arrives, the callback creates the marker and circle collections and then subscribes to theme,
  * layer, device, camera and info-window LiveData. The map, the current theme type and the
@@ -30,7 +31,10 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.collections.CircleManager
 import com.google.maps.android.collections.MarkerManager
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
 import ru.bravania.app.R
 import ru.bravania.app.feature.device.banner.BannerFragmentFactory
 import ru.bravania.app.feature.device.banner.BannerViewModel
@@ -107,6 +111,18 @@
   private lateinit var circleManager: CircleManager
   private lateinit var deviceCircleCollection: CircleManager.Collection
   private lateinit var devicePulseCircleCollection: CircleManager.Collection
+
+  /**
+   * Target of the last camera move, null until the current view gets its first camera position.
+   * updateCameraZoom needs it to change the zoom around the same centre.
+   */
+  private var cameraTarget: LatLng? = null
+  /**
+   * Zoom of the last camera move. Layout passes that would give the same zoom are recognised by it
+   * and leave the camera alone.
+   */
+  private var cameraZoom = DEFAULT_ZOOM
+
   /**
    * Satellite and hybrid maps always get the dark colour whatever the theme; other map types
    * follow the theme, e.g. a normal map with a light theme gives accuracy_circle_stroke_color.
@@ -226,6 +242,12 @@
         observeCameraPosition()
         observeInfoWindow()
 
+        // The fitted zoom depends on the size of the map view, which may still be unknown here or
+        // may change later.
+        mapFragment.view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          updateCameraZoom()
+        }
+
         // Applied once here because the layout listener may already have fired while the map was
         // not yet set.
         updateMapPadding()
@@ -273,6 +295,9 @@
     if (::map.isInitialized) {
       map.clear()
     }
+    // The next view gets a new map, which must not be moved to the target of this one.
+    cameraTarget = null
+    cameraZoom = DEFAULT_ZOOM
     super.onDestroyView()
   }
 
@@ -361,6 +386,8 @@
     viewModel.device.observe(viewLifecycleOwner) { device ->
       updateDeviceMarker(device)
       updateDeviceCircle(device)
+      // The accuracy may change without a new camera position.
+      updateCameraZoom()
     }
   }
 
@@ -470,11 +497,61 @@
         0,
         calculateInfoLayoutHeight()
       )
+      // Banners take height from the area in which the accuracy circle has to fit.
+      updateCameraZoom()
     }
   }
 
   private fun calculateInfoLayoutHeight(): Int {
     return binding.embeddedGoogleMapBannersLayout.height
+  }
+
+  // =========================================================================
+  //  Camera
+  // =========================================================================
+
+  /**
+   * Fits the zoom again around the last target after the circle, the map view or the banners have
+   * changed. Does nothing before the first camera position or when the zoom stays the same, so a
+   * running camera animation is not restarted without need.
+   */
+  private fun updateCameraZoom() {
+    val target = cameraTarget ?: return
+    val zoom = calculateCameraZoom(target)
+    if (zoom == cameraZoom) return
+
+    cameraZoom = zoom
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+  }
+
+  /**
+   * Returns DEFAULT_ZOOM, or a lower zoom if the accuracy circle would not fit at DEFAULT_ZOOM.
+   * Example: at latitude 60 with 208 dp free, radius 300 gives 14 and radius 1500 about 12.4.
+   */
+  private fun calculateCameraZoom(target: LatLng): Float {
+    val radius = deviceCircleCollection.circles.firstOrNull()?.radius ?: 0.0
+    val visibleSide = calculateVisibleMapSideDp()
+    // Without a circle there is nothing to fit, and without a size there is nothing to fit it in.
+    if (radius <= 0.0 || visibleSide <= 0.0) return DEFAULT_ZOOM
+
+    // At the target's latitude the whole width of the world map stands for this many metres.
+    val parallelLength = EQUATOR_LENGTH_METERS * cos(Math.toRadians(target.latitude))
+    val circleDiameter = 2 * radius
+    // The world map is WORLD_SIZE_DP * 2^zoom wide; this is the zoom at which the circle's
+    // diameter takes exactly the visible side.
+    val zoom = log2(visibleSide * parallelLength / (WORLD_SIZE_DP * circleDiameter))
+    return zoom.toFloat().coerceIn(map.minZoomLevel, DEFAULT_ZOOM)
+  }
+
+  /**
+   * Shorter side, in dp, of the map area above the banners, less a margin at both ends. Zero or
+   * negative while the map view has no size.
+   */
+  private fun calculateVisibleMapSideDp(): Double {
+    val mapView = mapFragment.view ?: return 0.0
+    val visibleHeight = mapView.height - calculateInfoLayoutHeight()
+    val visibleSide = min(mapView.width, visibleHeight) / resources.displayMetrics.density
+    return visibleSide - 2.0 * CIRCLE_MARGIN_DP
   }
 
   private fun observeCameraPosition() {
@@ -485,8 +562,10 @@
         else -> return@observe
       }
       val target = LatLng(position.latitude, position.longitude)
-      // Zoom is always 14, whatever the current zoom.
-      val cameraPosition = CameraPosition.Builder().target(target).zoom(14f).build()
+      // Both values are kept so that updateCameraZoom can fit the zoom again later.
+      cameraTarget = target
+      cameraZoom = calculateCameraZoom(target)
+      val cameraPosition = CameraPosition.Builder().target(target).zoom(cameraZoom).build()
       val updateCamera = CameraUpdateFactory.newCameraPosition(cameraPosition)
       // The animate flag decides between an animated move and an instant jump.
       when (position.animate) {
@@ -523,6 +602,20 @@
       return EmbeddedGoogleMapFragment()
     }
 
+    /**
+     * Closest zoom of the camera, used whenever the accuracy circle fits at it.
+     */
+    private const val DEFAULT_ZOOM = 14f
+    /**
+     * Free space kept between the accuracy circle and the edges of the visible map area.
+     */
+    private const val CIRCLE_MARGIN_DP = 16
+    /**
+     * Width of the whole world map at zoom 0; it doubles with each zoom level.
+     */
+    private const val WORLD_SIZE_DP = 256
+    private const val EQUATOR_LENGTH_METERS = 40_075_016.686
+
     private const val TAG = "EmbeddedGoogleMapFragment"
   }
 }
